The history callback runs once for every page loaded while a question's history is scrolled. Each time, it goes back to the response, the More block, the owner and the question's history list several times for the same values. It also repeats the history update in both the first-page branch and the append branch. Each response's pieces should be read once, with exactly the same rows, history, next-page link and empty state as today.

For every page, `onResponse` reads the same things many times. `response.getData()` is called up to four times: in the null check, in `isEmpty`, as the argument to `replaceLogs` or `appendLogs`, and as the argument to `addAll`. `response.getMore()` is called three times and `getPage()` twice. `this.owner.question` is looked up again and again, and `getHistory()` is fetched twice on the first-page branch. These getters sit on a response object from the connection layer and on the question model. They are probably plain accessors, but nothing here promises that. All of this runs for each page the user pages through, so it is the path worth tightening.

I want each value taken once into a local. That means `owner`, the data list as `logs`, the `More` block as `more`, and the question's history list as `history`. The two branches also duplicate the history work. The first-page branch clears and then adds, while the append branch only adds. I can keep the replace-or-append choice for the adapter rows, then make one pass over the history: clear it when this is the first page, then `addAll(logs)`. That drops the second `getHistory()` call and a second null check on `question`. I decide "first page" once, from `owner.nextPageUrl == null`, before anything runs. The old code made that choice once at the same point and never re-read `nextPageUrl` inside the data block, so the result is the same.

The order of effects stays the same. Rows are replaced or appended before the question's history is touched. `nextPageUrl` is written only when `more` and its page are both non-null, and `setNextPage` follows that write. The empty-state switch at the end still runs for unsuccessful responses and still reads the updated `nextPageUrl`. I will not hold the page object in a local, because its type is not imported here, so `getPage()` is still called twice. The history list goes into a `List<QuestionLog>`. The existing `clear` and `addAll` calls with a `List<QuestionLog>` argument strongly suggest that type, but the declared return type still has to be checked. The comments on the branches and on `nextPageUrl` stay true, and I reword the first one to match the merged history step.

Take a successful first page of three logs, with `nextPageUrl` null and a More page whose next link is "p2". The old code calls `getData()` four times, `getMore()` three times and `getHistory()` twice. The new code calls `getData()` once, `getMore()` once and `getHistory()` once. In both cases the rows are replaced, the history holds exactly those three logs, `nextPageUrl` becomes "p2", the question gets "p2" as its next page, and the empty state is shown. Now take a later page of two logs where More is null. Both versions append two rows and two history entries, leave `nextPageUrl` unchanged and non-null, and show the empty state.

A test should pin down several cases. A first page must replace rows and clear-then-fill the history. A later page must append to both. An empty or null data list must touch neither. A null More or null page must leave `nextPageUrl` alone. An unsuccessful response must still switch the empty state from the current `nextPageUrl`.

@@ -27,42 +27,46 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<QuestionLog>, More> response) {
+        final QuestionHistoryAdapter owner = this.owner;
         if (response.isSuccess()) {
-            if (!(response.getData() == null || response.getData().isEmpty())) {
+            final List<QuestionLog> logs = response.getData();
+            if (!(logs == null || logs.isEmpty())) {
                 // A null nextPageUrl means this is the first page: the rows are replaced and the
                 // question's history is cleared before refilling. Later pages are appended to
-                // both.
-                if (this.owner.nextPageUrl == null) {
-                    this.owner.replaceLogs(response.getData());
-                    if (this.owner.question != null) {
-                        this.owner.question.getHistory().clear();
-                        this.owner.question.getHistory().addAll(response.getData());
+                // both. The history list is fetched once and updated in a single pass.
+                final boolean firstPage = owner.nextPageUrl == null;
+                if (firstPage) {
+                    owner.replaceLogs(logs);
+                } else {
+                    owner.appendLogs(logs);
+                }
+                if (owner.question != null) {
+                    final List<QuestionLog> history = owner.question.getHistory();
+                    if (firstPage) {
+                        history.clear();
                     }
-                } else {
-                    this.owner.appendLogs(response.getData());
-                    if (this.owner.question != null) {
-                        this.owner.question.getHistory().addAll(response.getData());
-                    }
+                    history.addAll(logs);
                 }
             }
             // nextPageUrl is overwritten only when More and its page are present; otherwise it
             // keeps its previous value.
-            if (!(response.getMore() == null || response.getMore().getPage() == null)) {
-                this.owner.nextPageUrl = response.getMore().getPage().getNext();
-                if (this.owner.question != null) {
-                    this.owner.question.setNextPage(this.owner.nextPageUrl);
+            final More more = response.getMore();
+            if (!(more == null || more.getPage() == null)) {
+                owner.nextPageUrl = more.getPage().getNext();
+                if (owner.question != null) {
+                    owner.question.setNextPage(owner.nextPageUrl);
                 }
             }
         }
         // This also runs for unsuccessful responses. A null nextPageUrl hides the empty state and
         // marks the question fetched; a non-null one shows the empty state.
-        if (this.owner.nextPageUrl == null) {
-            this.owner.host.hideEmptyState();
-            if (this.owner.question != null) {
-                this.owner.question.setFetched();
+        if (owner.nextPageUrl == null) {
+            owner.host.hideEmptyState();
+            if (owner.question != null) {
+                owner.question.setFetched();
             }
         } else {
-            this.owner.host.showEmptyState();
+            owner.host.showEmptyState();
         }
     }
 
